The form screen holder carries an error page view next to the scrolling form and its button bar, but offers no way to swap one for the other. Each screen that fails to load must change three visibilities itself, and must remember how the form looked before. Let a screen ask the holder to show or hide the error page, and ask whether it has done so. While the error page is up, the form and button bar take no space; afterwards each returns to its earlier visibility. The toolbar is left alone, and existing users of the holder see no change.

The holder describes itself as something that only stores what the constructor receives. Among the things it stores are errorView, scrollView and buttonBar, all public final fields, so any screen can reach them. What is missing is the relationship between them: the error page is meant to stand in for the form, yet nothing here says so or does it. A screen that wants the error page has to call setVisibility on three views, and has to undo exactly that when a retry succeeds.

The undo is the awkward half. Showing the error page is easy to write by hand, but coming back is not just a matter of making everything visible. A screen may have a reason to keep the button bar hidden, for instance a form that is read only. If the return path sets the bar to VISIBLE unconditionally, a failed load followed by a good one makes a bar appear that was not there before. So somebody has to remember the earlier values, and the holder is the one object that has all three views at hand.

I want one setter taking a boolean, setErrorPageVisible, plus a matching isErrorPageVisible. On the way to the error page it records the current visibility of scrollView and buttonBar, sets both to GONE and makes errorView visible. On the way back it writes the recorded values and sets errorView to GONE. Three private fields hold the state: a flag and the two remembered visibilities. The constructor needs no part in this, because the recorded values are only read after they have been written.

The group field is the tempting alternative, since its comment says a Group applies visibility changes to the views whose IDs it references. I am not using it, because which views it references is decided in the layout, and toggling it could hide too much or too little. It also has a single visibility, so it cannot give back two different earlier values. The same property is a risk to check: if the group does reference scrollView or buttonBar, it could reapply its own visibility over mine, so the layout should be looked at before a screen relies on this.

I also leave the confirm and cancel buttons alone. TaskRunnable already picks between them, showing cancelButton when scrollView can scroll in either direction and confirmButton when it cannot. If I saved and restored those two as well, a run of that code while the error page is up would be undone on return. Hiding the bar as a whole avoids the clash, as the buttons probably sit inside it. That nesting has to be confirmed in the layout, because buttons outside the bar would stay on screen.

Repeated calls matter, since a second failed retry will naturally ask for the error page again. If the setter recorded visibilities every time, the second call would read GONE from both views and the form could never come back. Recording therefore happens only when the flag is still false, while the hiding itself is applied on every call. Asking to hide the error page when it was never shown this way touches neither scrollView nor buttonBar; it only sets errorView to GONE, which also suits a layout that starts with the error page visible.

Take scrollView VISIBLE and buttonBar GONE, with errorView GONE. Today a screen that shows the error page by hand and then sets everything back to VISIBLE ends up with a button bar it never had. With the new setter, passing true records VISIBLE and GONE and leaves only errorView visible of the three; passing true again changes nothing; passing false puts scrollView back to VISIBLE and buttonBar back to GONE. If both start VISIBLE, both return to VISIBLE.

There is one limit worth writing down. A visibility that a caller sets directly on scrollView or buttonBar while the error page is up is lost when the form returns, because the recorded value wins. I prefer that to guessing which direct writes were deliberate, and the comments on both fields say it. The flag likewise reflects only calls to the setter, so a screen that writes to errorView directly will not be reported by isErrorPageVisible. The opening description has to change too, as the holder no longer merely stores views.

Tests should pin down the round trip with the bar initially GONE, the double request for the error page before a return, and the hide request with nothing shown, where scrollView and buttonBar must keep their values. One more should check that the toolbar visibility is the same before, during and after. Existing callers need nothing new: the fields keep their names and types, getRoot still returns root, and no visibility changes until the setter is called.

@@ -2,7 +2,8 @@
  * Collects seventeen view references for a form screen under a ConstraintLayout root: a toolbar, a
  * scroll view, a content layout, a logo, title, subtitle and hint texts, amount and address inputs
  * with their layouts, a group, an error page view, a button bar, and confirm and cancel buttons.
- * It only stores what the constructor receives, and getRoot returns root.
+ * It stores what the constructor receives, and getRoot returns root. It can also swap the form for
+ * the error page and back; no visibility is touched until setErrorPageVisible is called.
  */
 package app.binding.list;
 
@@ -28,10 +29,18 @@
     public final HiceTextInputLayout addressLayout;
     public final HiceTextInputEditText amountInput;
     public final HiceTextInputLayout amountLayout;
+    /**
+     * Gone while the error page is shown. A visibility set directly during that time is lost when
+     * the form returns.
+     */
     public final ButtonBar buttonBar;
     public final PrimaryButton cancelButton;
     public final ConstraintLayout contentLayout;
     public final PrimaryButton confirmButton;
+    /**
+     * Stands in for the form when it fails to load. Use setErrorPageVisible to show or hide it
+     * together with the form.
+     */
     public final FailedToLoadPageView errorView;
     /**
      * A ConstraintLayout Group draws nothing itself; it applies visibility and elevation changes
@@ -40,11 +49,18 @@
     public final Group group;
     public final MaterialTextView hintText;
     public final ShapeableImageView logo;
+    /**
+     * Gone while the error page is shown, under the same rule as buttonBar.
+     */
     public final ScrollView scrollView;
     public final MaterialTextView subtitleText;
     public final HiceToolbar toolbar;
     public final MaterialTextView titleText;
     public final ConstraintLayout root;
+    private boolean errorPageVisible;
+    /** Visibilities from before the error page; only meaningful while errorPageVisible is true. */
+    private int scrollViewVisibility;
+    private int buttonBarVisibility;
 
     /**
      * Arguments arrive in a different order from the field declarations. confirmButton precedes
@@ -76,4 +92,32 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the error page in place of the scroll view and the button bar, or brings those two back
+     * with the visibility each had before. The toolbar and the single buttons are left alone.
+     */
+    public void setErrorPageVisible(boolean visible) {
+        if (visible) {
+            // A repeated call must not record the GONE values set by the first one.
+            if (!this.errorPageVisible) {
+                this.scrollViewVisibility = this.scrollView.getVisibility();
+                this.buttonBarVisibility = this.buttonBar.getVisibility();
+            }
+            this.scrollView.setVisibility(View.GONE);
+            this.buttonBar.setVisibility(View.GONE);
+        } else if (this.errorPageVisible) {
+            this.scrollView.setVisibility(this.scrollViewVisibility);
+            this.buttonBar.setVisibility(this.buttonBarVisibility);
+        }
+        this.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.errorPageVisible = visible;
+    }
+
+    /**
+     * Tells whether the error page was last shown, not hidden, through setErrorPageVisible.
+     */
+    public boolean isErrorPageVisible() {
+        return this.errorPageVisible;
+    }
 }
